When the list of mission comments gets shorter, for example after a comment is deleted, the mission still shows the old comments in the slots that no longer have an entry. The visible comments then disagree with the comment count next to them. A slot should be shown only while the loaded list has a comment for it, and should reappear when one arrives.

The callback takes the first three entries of `missionCommentsList` and copies each into a numbered slot on the mission. As the header says, a slot is marked visible when its index exists with a non-null id, and is otherwise left as it was. Visibility therefore only ever goes from hidden to shown. The count has no such problem, because `missionCommentsCount` is set from the repository on every call, so the number can drop while the old comments stay.

Take a list of three ids followed by a change that leaves only one. Today the second call refreshes the first slot, and the second and third keep both their visible flag and their old content. With the new lines, `hasCommentIdAt(1)` and `hasCommentIdAt(2)` are false, so `missionComment2Visible` and `missionComment3Visible` become false while the first slot is filled as before. With an empty list, the check `size > 0` fails today and no slot is touched; afterwards all three slots are hidden. A null id gets the same treatment: if the first entry is null, the first slot is hidden instead of keeping whatever it showed earlier.

I could clear all three visible flags at the start and let the copying code set them again. That is shorter, but a slot that keeps its comment would go from true to false and back on every change, and anything bound to the flag would be notified twice for nothing. An else branch on both the size check and the null check of each slot would avoid that, but it needs six branches for one rule. I prefer to state the rule once in a small private function that combines the bounds check with the null check, and to hide only the slots that fail it before the copying starts. The size comparison comes first in that function, so an index past the end is never read.

Only the visible flags change for an empty slot. The id, content and user fields keep their last values, because nothing should present them while the slot is hidden, and the next comment to take the slot overwrites them. The header and the remark about a null id both describe the old behaviour, so they have to be corrected too. One consequence needs checking in the repository: if a refresh empties the list before loading it again and a watched value changes in between, the slots probably disappear briefly until the new ids arrive. I accept that, since at that moment the loaded list really has no comments.

A test should run the callback with three ids and then with one, and expect only the first slot to be visible. It should also cover an empty list, a null id between two valid ones where only the middle slot is hidden, and a list that grows again so that a hidden slot returns with the new comment's content.

@@ -3,8 +3,8 @@
  * slots each time a watched repository value changes. For indexes 0, 1 and 2 that exist in
  * missionCommentsList with a non-null id, it looks up the comment and marks the slot visible. It
  * then copies the id, content, time, user and brand fields and picks the display name and avatar
- * from either the brand or the user. Slots with no matching entry are left as they were. Finally
- * it invalidates the fragment's recycler view.
+ * from either the brand or the user. A slot with no matching entry is hidden, and its other fields
+ * are left as they were. Finally it invalidates the fragment's recycler view.
  */
 package mission.fragments
 
@@ -29,10 +29,22 @@
         mission.missionCommentsCount.set(CrowdCommentRepository.getInstance().missionCommentsTotalCountObservable.get())
 
 
+        // A slot without a comment id is hidden, so a comment from an earlier, longer list does not
+        // stay on screen. Slots that do have one are not touched here; they are filled below.
+        if (!hasCommentIdAt(0)) {
+            mission.missionComment1Visible.set(false)
+        }
+        if (!hasCommentIdAt(1)) {
+            mission.missionComment2Visible.set(false)
+        }
+        if (!hasCommentIdAt(2)) {
+            mission.missionComment3Visible.set(false)
+        }
+
         // The size check guards the index read below, so an empty list fills no slot.
         if (CrowdCommentRepository.getInstance().missionCommentsList.size > 0) {
             val commentId = CrowdCommentRepository.getInstance().missionCommentsList[0]
-            // A null id at this index skips the slot entirely, leaving its visibility unchanged.
+            // A null id at this index fills nothing; the slot has already been hidden above.
             if (commentId != null) {
                 val comment = CrowdCommentRepository.getInstance().getCommentById(commentId)
 
@@ -127,4 +139,13 @@
         fragment.mBinding.recyclerView.invalidate()
 
     }
+
+    /**
+     * Tells whether the loaded list has a non-null comment id at the given index. An index past the
+     * end of the list counts as having none.
+     */
+    private fun hasCommentIdAt(index: Int): Boolean {
+        val commentIds = CrowdCommentRepository.getInstance().missionCommentsList
+        return commentIds.size > index && commentIds[index] != null
+    }
 }
